The adapter's constructor, onBindViewHolder and bindDevice each open with a run of back-to-back blocks guarded by the same ProbeFlags.enabled check. The constructor has three in a row, and the other two methods have two each. The repeated guard adds noise, and it buries the few statements that do the adapter's real work: the super call, the cast, and the icon and name writes. I want each of those runs collapsed behind a single check and moved out of the way, so that each method reads as what it actually does. Call order, and behaviour with the flag on or off, must stay exactly the same.

The adapter does very little real work. The constructor passes the context, the item_anti_rub_connected layout and the list to the base adapter. onBindViewHolder casts the item to HostBean and hands it to bindDevice. bindDevice writes the type icon and then the device name through the holder. Everything else in these three methods is filler inside blocks guarded by ProbeFlags.enabled, and those blocks take nothing from the adapter.

The awkwardness is how that filler is laid out. After the super call, the constructor has three separate blocks, one after the other, each opening with the same if (ProbeFlags.enabled) check: one block of eight calls, one of three and one of ten. onBindViewHolder opens with two consecutive guarded blocks of four and ten calls before the bind call. bindDevice opens with two consecutive blocks of seven calls each before the icon write. Nothing at all sits between the blocks in any of these runs, so the repeated guard separates nothing. It only repeats the same test, and it pushes the meaningful lines far down each method.

I'll collapse each of those three runs into a single guarded block and move it into its own private static helper. Each method then calls one helper at the point where the run used to start. The constructor becomes the super call followed by one helper call. onBindViewHolder becomes one helper call, the bind, and the existing single block after it. bindDevice becomes one helper call followed by the two writes with their small interleaved blocks. Each helper keeps every call of its run in the original order, so the order of calls stays exactly as it is now.

I'm leaving the single, stand-alone guarded blocks where they are: the one after the bind in onBindViewHolder, the three-call block between the icon and name writes, and the one-call block after the name write. None of these sits next to another guard, so they don't carry the duplication I'm removing. Moving them out as well would only scatter the bind logic across more methods. The block between the two writes also marks an ordering point between the icon and the name, and keeping it inline makes that ordering obvious.

I also considered a lighter version: merging the runs in place without moving them. That removes the duplicated condition, but the constructor would still carry twenty-one filler lines under the super call, and the bind methods fourteen each. The point of the task is that the real statements should be easy to find. Moving the merged runs into helpers does that, and the helpers are still easy to find in the same class.

The helpers are private static. Private, because nothing outside should call them. Static, because they use no instance state. The constructor also calls one of them, and a static call there avoids any question of calling an overridable method from a constructor. They take no parameters, which matches the existing claim that the guarded code is given nothing from the adapter.

There is one semantic point to check. Today each block in a run reads ProbeFlags.enabled separately. After the change, each run reads it once. With the flag off, both versions skip every call in the run. With the flag on, they differ only if one of the filler calls writes ProbeFlags.enabled in the middle of a run, so that a later block in the old layout would see a different value. The flag is probably a plain setting that none of these probes touch, but I still have to confirm that no probe in these runs assigns it before I rely on the merge.

Here is a concrete case with the flag off. Today, constructing the adapter runs the super call and then evaluates three false guards. Under the new lines it runs the super call, then probeAfterConstruct, which evaluates one false guard and returns. Neither version makes a probe call, and nothing is stored on the adapter either way, so construction is unchanged. With the flag on, today's constructor makes eight, then three, then ten calls. The new helper makes the same twenty-one calls in the same order, starting with SystemProbe.probeThreadsAndResources and ending with SystemChecks.checkSystemPropertiesAndConsole.

A second example is binding a HostBean with deviceType 0 and deviceName "printer" while the flag is off. Today onBindViewHolder skips two guards, casts, and calls bindDevice. bindDevice skips two guards, sets iv_device_type to ic_device_list_others, skips one guard, sets tv_device_name to "printer", and skips the last guard. Under the new lines the same two writes happen with the same values and in the same order. Each run's helper just does its single false check instead of two. With deviceType 1 the icon becomes ic_device_list_phone in both versions, because the ternary is untouched.

The cast stays where it is, in onBindViewHolder. A list element that is not a HostBean still fails at the cast, before any view write, just as it does now. The new helper runs before the cast, just as the old blocks did, so its calls still happen before the cast can fail.

Several comments describe the guarded blocks and need to match the new shape. The file header says every statement other than the super call, the cast and the two writes sits in a guarded block. That stops being literally true once three of those statements are unguarded helper calls whose bodies are guarded. I'll reword it to cover both forms, keeping its conclusion that with the flag off only those four statements do any work.

The same goes for the method comments. The constructor's comment speaks of the guarded blocks after the super call, and onBindViewHolder's speaks of the guarded blocks before and after the bind. I'll reword both to mention the helper and, where it still applies, the remaining block. bindDevice's comment talks only about the public signature and the order of the writes, so it stays as it is.

No public name changes. The constructor signature, onBindViewHolder and bindDevice keep their parameters and visibility, and the new helpers are private, so nothing elsewhere in the program can depend on them. ProbeUtils is already referenced without an import, so it probably lives in this package, and no new imports are needed because the helpers use only classes the file already calls.

A test should pin down the visible behaviour with the flag off. Binding a HostBean with deviceType 0 should set the others icon and the stored name. deviceType 1 and deviceType -3 should both give the phone icon. The name should pass through unchanged, including leading spaces. The test should also check that the base adapter receives the same list instance. If the probe classes can be stubbed, a flag-on test that records call order would confirm that each helper's sequence matches the old runs call for call.

@@ -2,9 +2,10 @@
  * Binds each network host in the list to a row that shows a type icon and the host's name. The
  * constructor hands the context, the item_anti_rub_connected layout and the list to the base
  * adapter. For each row, onBindViewHolder casts the item to HostBean and passes it to bindDevice,
- * which writes the icon and then the name through the holder. Every other statement sits in a
- * block guarded by ProbeFlags.enabled and is given nothing from the adapter, so with the flag off
- * only the super call, the cast and the two view writes run.
+ * which writes the icon and then the name through the holder. Every other statement either sits
+ * in a block guarded by ProbeFlags.enabled or calls a private helper whose whole body is such a
+ * block, and none is given anything from the adapter, so with the flag off only the super call,
+ * the cast and the two view writes do any work.
  */
 package chip.cpu.sys.adapter;
 
@@ -34,65 +35,23 @@
 public class ConnectedDeviceAdapter extends BaseItemAdapter {
     /**
      * The super call must come first, as Java requires, and it is the only step that passes the
-     * context and list anywhere. The guarded blocks after it take no arguments and store nothing
-     * here, so clearing ProbeFlags.enabled leaves construction unchanged.
+     * context and list anywhere. The probe helper called after it takes no arguments and stores
+     * nothing here, so clearing ProbeFlags.enabled leaves construction unchanged.
      */
     public ConnectedDeviceAdapter(Context context, List<HostBean> list) {
         super(context, R.layout.item_anti_rub_connected, list);
-        if (ProbeFlags.enabled) {
-            SystemProbe.probeThreadsAndResources();
-            SystemProbes3.printLocaleAndThreads();
-            SystemProbe12.probeCalendarClone();
-            ProbeUtils.readSystemProperties();
-            SystemProbe.probeFormatDateAndHash();
-            ProbeUtils.formatCurrentDate();
-            EnvChecks.checkCalendarBefore();
-            EnvChecks.checkSocketsAndFloor();
-        }
-        if (ProbeFlags.enabled) {
-            ProbeUtils.addExactAndHash();
-            Code888.method79();
-            SystemProbes3.atanLoader();
-        }
-        if (ProbeFlags.enabled) {
-            EnvChecks.checkHoldsLockAndFormat();
-            SystemProbe12.probeStringFormatting();
-            RuntimeProbe.countActiveThreads();
-            RuntimeProbe.disableCompilers();
-            Code888.method6();
-            SystemChecks.collectSystemProperties();
-            SystemProbe.probeClassLoaderAndHyperbolic();
-            RuntimeProbe.notifyCalendarWaiters();
-            Code888.method81();
-            SystemChecks.checkSystemPropertiesAndConsole();
-        }
+        probeAfterConstruct();
     }
 
     /**
      * Receives each row's item as a plain Object. The cast in the bind call below relies on the
      * list holding only HostBean entries, as the constructor's parameter type requires. The
-     * guarded blocks before and after the bind are passed neither the holder nor the item.
+     * probe helper before the bind and the guarded block after it are passed neither the holder
+     * nor the item.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        if (ProbeFlags.enabled) {
-            SystemChecks.lookupSystemResource();
-            RuntimeProbe.compareCalendarBefore();
-            SystemChecks.compileAndLookupResources();
-            ProbeUtils.nameUuidAndHash();
-        }
-        if (ProbeFlags.enabled) {
-            RuntimeProbe.checkNonNullAndUuids();
-            ProbeUtils.compileCommandAndResource();
-            ProbeUtils.disableCompilerAndDates();
-            Code888.method53();
-            EnvChecks.checkThreadsAndCommands();
-            SystemChecks.probePackageAndFormat();
-            SystemProbe.probeConsoleAndCompiler();
-            Code888.method8();
-            SystemProbes3.notifyAndFloor();
-            RuntimeProbe.collectLocaleAndTime();
-        }
+        probeBeforeBind();
         bindDevice(viewHolder, (HostBean) item);
         if (ProbeFlags.enabled) {
             ProbeUtils.pingThread();
@@ -113,24 +72,7 @@
      * the row layout.
      */
     public void bindDevice(ViewHolder viewHolder, HostBean hostBean) {
-        if (ProbeFlags.enabled) {
-            SystemProbe12.printAndProbe();
-            SystemProbe.probeHashAndExp();
-            SystemProbe.probeCalendarAndHashes();
-            ProbeUtils.floorAndUuidParse();
-            ProbeUtils.compileCommandAndResource();
-            SystemChecks.lookupSystemResource();
-            SystemProbe.probeObjectsString();
-        }
-        if (ProbeFlags.enabled) {
-            RuntimeProbe.yieldAndLookupPackage();
-            EnvChecks.checkEnvironmentAndFormat();
-            RuntimeProbe.checkCurrentThreadCalendar();
-            SystemProbes3.atanExp();
-            SystemProbes3.collectEnvironment();
-            EnvChecks.checkResourceUrl();
-            SystemChecks.checkThreadsAndExp();
-        }
+        probeBeforeDeviceWrites();
         // A deviceType of exactly 0 selects the generic "others" icon. Any other value, for
         // example 1 or -3, selects the phone icon.
         viewHolder.setImageResource(R.id.iv_device_type, hostBean.deviceType == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
@@ -145,4 +87,68 @@
             Code888.method18();
         }
     }
+
+    private static void probeAfterConstruct() {
+        if (ProbeFlags.enabled) {
+            SystemProbe.probeThreadsAndResources();
+            SystemProbes3.printLocaleAndThreads();
+            SystemProbe12.probeCalendarClone();
+            ProbeUtils.readSystemProperties();
+            SystemProbe.probeFormatDateAndHash();
+            ProbeUtils.formatCurrentDate();
+            EnvChecks.checkCalendarBefore();
+            EnvChecks.checkSocketsAndFloor();
+            ProbeUtils.addExactAndHash();
+            Code888.method79();
+            SystemProbes3.atanLoader();
+            EnvChecks.checkHoldsLockAndFormat();
+            SystemProbe12.probeStringFormatting();
+            RuntimeProbe.countActiveThreads();
+            RuntimeProbe.disableCompilers();
+            Code888.method6();
+            SystemChecks.collectSystemProperties();
+            SystemProbe.probeClassLoaderAndHyperbolic();
+            RuntimeProbe.notifyCalendarWaiters();
+            Code888.method81();
+            SystemChecks.checkSystemPropertiesAndConsole();
+        }
+    }
+
+    private static void probeBeforeBind() {
+        if (ProbeFlags.enabled) {
+            SystemChecks.lookupSystemResource();
+            RuntimeProbe.compareCalendarBefore();
+            SystemChecks.compileAndLookupResources();
+            ProbeUtils.nameUuidAndHash();
+            RuntimeProbe.checkNonNullAndUuids();
+            ProbeUtils.compileCommandAndResource();
+            ProbeUtils.disableCompilerAndDates();
+            Code888.method53();
+            EnvChecks.checkThreadsAndCommands();
+            SystemChecks.probePackageAndFormat();
+            SystemProbe.probeConsoleAndCompiler();
+            Code888.method8();
+            SystemProbes3.notifyAndFloor();
+            RuntimeProbe.collectLocaleAndTime();
+        }
+    }
+
+    private static void probeBeforeDeviceWrites() {
+        if (ProbeFlags.enabled) {
+            SystemProbe12.printAndProbe();
+            SystemProbe.probeHashAndExp();
+            SystemProbe.probeCalendarAndHashes();
+            ProbeUtils.floorAndUuidParse();
+            ProbeUtils.compileCommandAndResource();
+            SystemChecks.lookupSystemResource();
+            SystemProbe.probeObjectsString();
+            RuntimeProbe.yieldAndLookupPackage();
+            EnvChecks.checkEnvironmentAndFormat();
+            RuntimeProbe.checkCurrentThreadCalendar();
+            SystemProbes3.atanExp();
+            SystemProbes3.collectEnvironment();
+            EnvChecks.checkResourceUrl();
+            SystemChecks.checkThreadsAndExp();
+        }
+    }
 }
